This screen can only learn which category to show by reading a JSON string that the caller must first write into the "instjsonhightlight" preferences. Every caller has to remember that side step. Two launches in a row can race on the shared preference. If the activity is reused for a second launch, it keeps showing the first category's grid and title.

The screen should accept the category directly when it is started, and keep the stored preference in step with it. It should show the new category when it receives a new launch. Callers that only store the preference today must keep working unchanged.

Today `onCreate` does three jobs in one stretch. It sets up the banner ad. It reads `KEY_SELECTED_STORY_CATEGORY` from the "instjsonhightlight" preferences and parses it with Gson into a `StoryMainPojo`. It then builds the preview URLs, stores the cid, wires the grid and title, and sets the back button. The header comment says plainly that the category does not come through the intent. The preference is the only channel.

That design forces a hidden protocol on callers: write the JSON, then start the activity. The search adapter starts this activity with a bare `Intent`, so it probably stores the preference somewhere before that. Nothing in this class makes the dependency visible.

The data is also read only inside `onCreate`. If the activity is ever delivered a fresh launch while it is still alive, nothing re-reads the category. The screen keeps the old grid and title.

I want the category to travel with the launch itself, through a string extra holding the same JSON. I also want the screen to rebind when a new intent arrives. I keep the JSON form rather than making the pojo Parcelable or Serializable, because that type lives elsewhere. Gson is already the way this class turns text into a `StoryMainPojo`, so serialising with `new Gson().toJson(category)` in a small static factory mirrors the existing parse. It needs no change to the pojo. The factory also gives callers one obvious way to launch with a category. It needs an import of `android.content.Intent` and a constant for the extra key.

The fallback matters more than the new path. When no extra is present, or it is an empty string, the category is read from the preference exactly as now. The search adapter's plain launch, and the test that only checks the started component's class name, are therefore unaffected. The factory builds its intent with `StoryDetailListActivity.class` too, so the component name is the same either way.

When the extra is present, I copy it into `KEY_SELECTED_STORY_CATEGORY`. Other screens probably read that preference later, for example whatever opens after a template is tapped. If the preference were left stale, they would disagree with what this screen shows. Writing the JSON string as received keeps the stored format identical to what callers already put there. I use `apply()`, as the existing cid write does.

To support a rebinding, I split the category-dependent part of `onCreate` into a `bindCategory(StoryMainPojo)` method and the lookup into `readCategory()`. `onCreate` keeps the ad setup and the back-button listener, then calls `bindCategory(readCategory())`. The back listener moves ahead of the binding instead of after it. Setting a click listener before or after the adapter makes no difference to what the user sees.

`onNewIntent` calls `setIntent(intent)` first, so `getIntent()` inside `readCategory` sees the new extra, and then binds again. That builds a fresh URL list, layout manager and adapter, rewrites `KEY_STROY_CATEGORY_ID` and resets the title. With a standard launch mode `onNewIntent` simply never runs, which is harmless. It only does something if the activity is configured or launched to be reused. I declare it `protected`, matching the framework; the base activity probably does not widen it.

One edge case I leave deliberately alone. If neither the extra nor the preference holds a category, Gson still returns null for an empty string, and `bindCategory` dereferences it at once. That is today's contract, stated in the comment, and I keep the comment true by saying the category must come from either source. A count of zero or less still yields an empty list and an empty grid, because the loop is unchanged. The JSON produced by `toJson` may differ in field order or spacing from what other code stored. It parses back to the same object, and readers of the preference probably parse it with Gson as well.

Take cid 7, count 3 and a name, passed through the factory. Today the extra would be ignored, and the screen would show whatever the preference held, possibly a different category. With the new code, `readCategory` finds the extra and writes it to `KEY_SELECTED_STORY_CATEGORY`. The grid then gets three URLs ending in Template_7/T_7_Template/T_7_D_0.webp, T_7_D_1.webp and T_7_D_2.webp, and "7" is stored under `KEY_STROY_CATEGORY_ID`.

Take instead a plain launch with the preference holding cid 4, count 2. The extra is null, so the preference is read. The result is T_4_D_0.webp and T_4_D_1.webp with "4" stored as the id, exactly as before.

A test should pin down several things. A launch from `newIntent` shows the passed category and overwrites the preference. A launch without the extra still reads the preference. An empty extra falls back to the preference rather than parsing "". Delivering a second intent to a live instance replaces the title and the adapter's URL list. The existing check on the started component's class name should keep passing untouched.

The header comment has to change, since it states the category never comes through the intent. I rewrite it to describe the extra first and the preference as the fallback. The null-check comment moves with the call into `onCreate` and now names both sources.

@@ -1,7 +1,8 @@
 /*
- * Lists the story templates of one category in a three-column grid. The category does not come
- * through the intent. It is JSON stored under KEY_SELECTED_STORY_CATEGORY in the
- * "instjsonhightlight" preferences, and Gson parses it into a StoryMainPojo. From the count and
+ * Lists the story templates of one category in a three-column grid. The category is JSON that
+ * Gson parses into a StoryMainPojo. It comes from the intent extra built by newIntent when there
+ * is one, and is then copied to KEY_SELECTED_STORY_CATEGORY in the "instjsonhightlight"
+ * preferences; otherwise it is read from that preference. A new intent rebinds the grid. From the count and
  * cid, the activity builds one preview URL per template and hands the list to StoryAdapter. It
  * also stores the cid under KEY_STROY_CATEGORY_ID, and shows the banner ad unless KEY_PURCHESED is
  * set.
@@ -9,6 +10,7 @@
 package com.priverex.story.maker.pro.module.instastory.framelist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,15 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public final class StoryDetailListActivity extends BaseImageActivity {
+    public static final String EXTRA_STORY_CATEGORY = "EXTRA_STORY_CATEGORY";
     public HashMap _$_findViewCache;
+
+    // Intent that carries the category itself, so the caller does not have to store it first.
+    public static Intent newIntent(Context context, StoryMainPojo category) {
+        Intent intent = new Intent(context, StoryDetailListActivity.class);
+        intent.putExtra(EXTRA_STORY_CATEGORY, new Gson().toJson(category));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,9 +60,45 @@
             AdView adView = (AdView) _$_findCachedViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
-        // A category must be stored before this activity starts, because the parsed object is used
-        // below with no null check.
-        StoryMainPojo storyMainPojo = new Gson().fromJson(MyApplication.instance().getSharedPreferences("instjsonhightlight", Context.MODE_PRIVATE).getString("KEY_SELECTED_STORY_CATEGORY", ""), new StoryMainPojoTypeToken().getType());
+        ((ImageView) _$_findCachedViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Ordinary back handling, so the previous screen reappears.
+                StoryDetailListActivity.this.onBackPressed();
+            }
+        });
+        // A category must be passed in the intent or stored before this activity starts, because
+        // the parsed object is used in bindCategory with no null check.
+        bindCategory(readCategory());
+    }
+
+    // Only reached when the activity is reused for a new launch; the grid and title then follow
+    // the newly passed category instead of keeping the old one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCategory(readCategory());
+    }
+
+    // Prefers the category passed in the intent and copies it to KEY_SELECTED_STORY_CATEGORY, so
+    // screens that read the preference later see the same category. Without the extra the stored
+    // preference is used, as callers that only store it expect.
+    private StoryMainPojo readCategory() {
+        String json = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            json = intent.getStringExtra(EXTRA_STORY_CATEGORY);
+        }
+        if (json != null && json.length() > 0) {
+            MyApplication.instance().getSharedPreferences("instjsonhightlight", Context.MODE_PRIVATE).edit().putString("KEY_SELECTED_STORY_CATEGORY", json).apply();
+        } else {
+            json = MyApplication.instance().getSharedPreferences("instjsonhightlight", Context.MODE_PRIVATE).getString("KEY_SELECTED_STORY_CATEGORY", "");
+        }
+        return new Gson().fromJson(json, new StoryMainPojoTypeToken().getType());
+    }
+
+    private void bindCategory(StoryMainPojo storyMainPojo) {
         ArrayList arrayList = new ArrayList();
         // A count of zero or less gives an empty list and an empty grid.
         int count = storyMainPojo.getCount();
@@ -81,13 +127,6 @@
         recyclerView.setAdapter(new StoryAdapter(this, arrayList));
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvCatName);
         textView.setText(storyMainPojo.getName());
-        ((ImageView) _$_findCachedViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Ordinary back handling, so the previous screen reappears.
-                StoryDetailListActivity.this.onBackPressed();
-            }
-        });
     }
 
     // caches views looked up by id
